Location sharing support is reported by separate negative checks, one general and one for navigation, so each caller has to combine them itself. Offer one positive answer that takes into account whether the user is navigating. Existing checks and implementations must keep working unchanged.

The interface declares isLocationShareNaviNotSupport() as a Boolean with no parameters, and its comment says only that it covers navigation. A caller that wants to know whether to offer sharing must also ask notSupportLocationShare(), know whether navigation is running, and negate both results correctly. ShareLocationManager already passes notSupportLocationShare() through with a fallback of true, but that is only the general half of the answer. The rule that joins the two halves has no home in this contract, and a double negative is easy to get wrong.

I want a positive check that receives the navigation state as a Boolean. It belongs on the interface because both facts it needs are already there. An abstract member would force every implementation to change, so I give it a body built from the existing checks, and an implementation can still override it. Passing the state in is better than always applying the navigation restriction, because that would refuse sharing outside navigation too.

Suppose notSupportLocationShare() returns false and isLocationShareNaviNotSupport() returns true. Today the caller gets those two raw values and must work out the rest. With the new check, true for the navigation state gives false, and false gives true. If notSupportLocationShare() returns true, the answer is false for either state, and the navigation check is not consulted. I leave the device-type check out and say so in the comment, because how its result should be read on a phone still has to be confirmed.

The interface comment says that the Boolean checks take no input, which would become false, so it has to mention the exception. A test with a fake implementation should pin down all eight combinations of the two restrictions and the navigation state. If any implementation is written in Java, the build's setting for Kotlin interface default methods needs checking, since it decides whether that class inherits the body.

@@ -4,7 +4,9 @@
 
 /**
  * These are calls the app makes into the location-share module. Activity and String parameters are
- * nullable, so implementations must handle null. The Boolean checks take no input.
+ * nullable, so implementations must handle null. The Boolean checks take no input, except
+ * [isLocationShareSupported], which is told whether navigation is running and has a default body
+ * built from checks that implementations already provide.
  */
 interface ShareLocationDependencyCallbackToShare {
     /**
@@ -119,6 +121,19 @@
     fun isLocationShareNaviNotSupport():Boolean
 
     /**
+     * Whether location sharing can be offered. The general restriction always applies; the
+     * navigation restriction applies only while isNavigating is true.
+     *
+     * The device type is not considered here, see [notSupportNonePhoneLocationShare].
+     */
+    fun isLocationShareSupported(isNavigating: Boolean):Boolean {
+        if (notSupportLocationShare()) {
+            return false
+        }
+        return !isNavigating || !isLocationShareNaviNotSupport()
+    }
+
+    /**
      * Sets the report flag.
      */
     fun setReport(isCollect: Boolean)
